Pages built on the shared fragment base can show a loading view and a no-network view, but nothing for a load that succeeds and brings back no data. The spinner goes away and the user faces a blank area that looks broken. Let a page opt in to a centred message for that case, with wording it can change later, kept in step with its list data if it wishes. The message must never appear together with the loading or no-network view, and tapping it should trigger the page's reload. Pages that do not opt in must behave as today.

The base class gives a page two full-area states besides its own content: showProgressBar toggles mLoadingView and showNoWifi toggles noWifiView. Each only sets one view to VISIBLE or GONE, and only when its hook says the view exists. That covers waiting and failing. It does not cover the third ordinary outcome of a request, the one where the server answers properly and has nothing to give.

Take a list page whose request returns zero items. Today the page calls showProgressBar(false), mLoadingView becomes GONE, and what remains is the subclass layout with an empty list in it. With three items the same call uncovers three rows. The base treats both cases identically, so the zero case is a blank area with no words. A user cannot tell it from a page that failed to draw.

This belongs in the base and not in each page. Several pages are lists: NewsChildFragment looks up a PullToRefreshListView, and both it and Guide_AllFragment override OnReloadClickListener. If each page adds its own message, each has to work out again how it interacts with the loading and no-network views, whose fields are private here. Only this class knows what is covering the content, so only this class can decide well.

For opting in I follow the convention of isNoWifiHintNeed, where a page returns a resource id and 0 means it wants nothing. getEmptyTextID returns a string resource, and 0 is the default. The other hooks are abstract, but an abstract method here would break every existing subclass until it was touched. With a concrete default of 0, emptyView is never created and existing pages keep their present view tree.

The main design question is what happens when states overlap. The existing helpers are independent, and copying that shape would let the message sit underneath or beside a spinner. I could make showEmpty(true) hide the other two views, but then the result would depend on call order: showEmpty(true) followed by showProgressBar(true) would still show both. I could also replace everything with a single page-state value, but that would change what existing showNoWifi and showProgressBar calls do to each other.

So I keep the request and the outcome apart. emptyRequested records what showEmpty was last told, and updateEmptyView derives the visibility: the message is VISIBLE only if it is requested and neither noWifiView nor mLoadingView is showing. showNoWifi and showProgressBar call it after changing their own view. Those two views are set exactly as before; the message is the only one that yields.

Going through one sequence with an opted-in page: showProgressBar(true) makes the loader visible, then showEmpty(true) arrives early. emptyRequested is true, but isShowing(mLoadingView) is also true, so the message stays GONE. When showProgressBar(false) runs, nothing covers the content and the message becomes VISIBLE. Reversing the last two calls ends in the same place. If showNoWifi(true) comes next, the message goes away again until showNoWifi(false).

Asking each page to compute emptiness after every response is easy to forget, particularly when items are deleted locally. setEmptyAdapter therefore observes an Adapter and calls showEmpty with its isEmpty() result whenever the data changes or is invalidated. For an ordinary BaseAdapter, a count of 0 gives true and a count of 3 gives false. Pages without an adapter can still call showEmpty directly, so the observer is a convenience and not the only way in.

It deliberately does not read the adapter at the moment it is attached. A list adapter normally starts with no items because nothing has been requested yet, and announcing that there is no data at that point would be wrong. Attaching clears any previous request and then waits for the first notification. Switching to another adapter works the same way, because a verdict about the old data says nothing about the new data.

The lifetime of the observer needs care. initUI runs only on the first build, and the view tree is reused afterwards, so a page will most naturally attach its adapter there. Detaching when the view is destroyed would leave a page that comes back with no observer and nothing to register it again. onDestroy is the right moment: it releases the adapter with setEmptyAdapter(null), so a late notification does not reach a destroyed fragment. Subclasses such as Guide_MineFragment override onDestroy, and the framework requires them to call through to super.

The message itself is a plain TextView, centred and only as large as its text plus padding. A full-size overlay with a click listener would swallow drags, which would spoil pull-to-refresh on the very pages most likely to use this. With a small view, touches elsewhere still reach the content beneath. A tap on the text calls OnReloadClickListener, which pages already override for retrying and which does nothing by default. Building the view in code also keeps this free of a new layout resource.

In the stacking order the message goes into relaContainer before the loading view, so the existing remark that the loading view is added after every other child stays true. Order relative to noWifiView does not matter, since the two are never visible at once. The header comment lists the optional views and how they are chosen, so it has to mention the new one and the rule about giving way.

Timing before the view exists also deserves a decision. showEmpty is public like its neighbours, so a host activity might call it before onCreateView. The flag is recorded, updateEmptyView returns because emptyView is null, and the build applies the recorded value when it creates the view. setEmptyText is different: like setNavTitle, it writes straight to its widget, so I document that it is for initUI or later. One thing still to check is that no subclass already declares a method with one of these names and a conflicting signature.

Tests should pin down the combinations: each order of showEmpty(true) with showProgressBar and showNoWifi, confirming the message is visible only when both others are hidden. With a fake BaseAdapter, attaching it while it has zero items must show nothing, a notification at zero must show the message, and a notification at three must hide it. After onDestroy a further notification must not change the message. Finally, a fragment that leaves getEmptyTextID at 0 should end up with the same children in its container as now, even after showEmpty(true).

@@ -1,11 +1,12 @@
 /*
  * Abstract fragment base that builds its view tree once and reuses it. A vertical LinearLayout
  * holds an optional navigation bar above a RelativeLayout, which stacks the subclass layout with
- * optional no-network, no-wifi-hint and loading views. Subclasses choose which of these exist
- * through the abstract is...Need hooks and set up their widgets in initUI, which runs only on the
- * first build. onAttach takes the shared request queue, network monitor and preferences from
- * GApplication. The show and set helpers check the same hooks, because each optional view exists
- * only when its hook returned true.
+ * optional no-network, no-wifi-hint, empty-result and loading views. Subclasses choose which of
+ * these exist through the abstract is...Need hooks and getEmptyTextID, and set up their widgets in
+ * initUI, which runs only on the first build. onAttach takes the shared request queue, network
+ * monitor and preferences from GApplication. The show and set helpers respect the same hooks,
+ * because each optional view exists only when its hook asked for it. The empty-result message gives
+ * way to the no-network and loading views, so it is never on screen together with either of them.
  */
 package com.xm4399.gonglve.action_base;
 
@@ -13,11 +14,14 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -53,6 +57,23 @@
     private View noWifiHint; // 没有WIFI的提示
     private View mLoadingView; // 显示加载中的view
 
+    private TextView emptyView; // 数据为空时的提示文字
+    // What showEmpty was last asked for. Whether the message is really on screen also depends on
+    // the no-network and loading views, see updateEmptyView.
+    private boolean emptyRequested = false;
+    private Adapter emptyAdapter; // 决定是否显示空数据提示的数据源
+    private final DataSetObserver emptyObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            showEmpty(emptyAdapter.isEmpty());
+        }
+
+        @Override
+        public void onInvalidated() {
+            showEmpty(emptyAdapter.isEmpty());
+        }
+    };
+
     /**
      * Searches only the subclass layout, so it works only after onCreateView has inflated it, and
      * it never finds views in the navigation bar, no-network view or loading view.
@@ -109,6 +130,17 @@
      * showNoWifi and setOnBtnReloadClickListener, which do nothing when it returns false.
      */
     protected abstract boolean isWifiNeed();
+
+    /**
+     * String resource of the message to show when a load succeeds but brings no data. With 0, the
+     * default, the page has no such message, and showEmpty, setEmptyText and setEmptyAdapter
+     * change nothing on screen.
+     *
+     * @return 空数据提示的文字资源id，0表示不需要
+     */
+    protected int getEmptyTextID() {
+        return 0;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -217,6 +249,14 @@
                         .getHintRegistry().add(hcNoWifiToast);
             }
 
+            // 添加空数据提示
+            if (getEmptyTextID() != 0) {
+                emptyView = createEmptyView();
+                relaContainer.addView(emptyView);
+                // showEmpty may have been called before the view existed.
+                updateEmptyView();
+            }
+
             // 需要显示加载视图
             if (isloadingNeed()) {
                 // Added after every other child of relaContainer, so the loading view draws on top
@@ -249,8 +289,41 @@
         return mainLayout;
     }
 
+    /**
+     * Builds the empty-result message. It is only as large as its text, so touches beside it still
+     * reach the content below, for example to pull a list for a refresh.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(getActivity());
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        view.setLayoutParams(layoutParams);
+
+        view.setText(getEmptyTextID());
+        view.setTextSize(16); // sp
+        view.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        view.setGravity(Gravity.CENTER);
+        // 16dp
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+
+        view.setVisibility(View.GONE);
+        // 点击提示文字重新加载
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnReloadClickListener();
+            }
+        });
+        return view;
+    }
+
     @Override
     public void onDestroy() {
+        // Released here and not with the view, because initUI will not run again to set it.
+        setEmptyAdapter(null);
         super.onDestroy();
     }
 
@@ -283,6 +356,35 @@
     protected void setNavTitle(String text) {
         if (isNavigateNeed()) {
             navTitle.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the wording of the empty-result message. Call it from initUI or later. Does nothing
+     * when getEmptyTextID returns 0, since emptyView is then null.
+     */
+    protected void setEmptyText(String text) {
+        if (getEmptyTextID() != 0) {
+            emptyView.setText(text);
+        }
+    }
+
+    /**
+     * Lets the empty-result message follow an adapter: each time its data changes, the message is
+     * requested if the adapter is empty and withdrawn if it is not. The adapter is not examined
+     * right away, because a list is normally still empty before its first load. Any earlier request
+     * is withdrawn.
+     *
+     * @param adapter 要跟随的数据源，null表示不再跟随
+     */
+    protected void setEmptyAdapter(Adapter adapter) {
+        if (emptyAdapter != null) {
+            emptyAdapter.unregisterDataSetObserver(emptyObserver);
+        }
+        emptyAdapter = adapter;
+        showEmpty(false);
+        if (emptyAdapter != null) {
+            emptyAdapter.registerDataSetObserver(emptyObserver);
         }
     }
 
@@ -318,6 +420,7 @@
             } else {
                 noWifiView.setVisibility(View.GONE);
             }
+            updateEmptyView();
         }
     }
 
@@ -334,8 +437,44 @@
             } else {
                 mLoadingView.setVisibility(View.GONE);
             }
-        }
-
+            updateEmptyView();
+        }
+
+    }
+
+    /**
+     * 显示空数据提示
+     * The request is remembered. While the no-network or loading view is showing, the message stays
+     * hidden, and it appears once both are gone.
+     *
+     * @param isShow 是否显示
+     */
+    public void showEmpty(boolean isShow) {
+        emptyRequested = isShow;
+        updateEmptyView();
+    }
+
+    /**
+     * Works out the visibility of the empty-result message from the last request and the views that
+     * take precedence over it. Must run after each change to any of them.
+     */
+    private void updateEmptyView() {
+        // Null when the page has no such message or its view tree is not built yet.
+        if (emptyView == null) {
+            return;
+        }
+        if (emptyRequested && !isShowing(noWifiView) && !isShowing(mLoadingView)) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An optional view that was never created counts as not showing.
+     */
+    private boolean isShowing(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     @Override
